The security-code step of mobile sign-in gets none of the care the first step gets. Submitting a code shows no wait dialog, so nothing blocks further taps. Each tap sends the code again, even while the server login is already running. An empty code is sent to the SDK unchecked. If the server login fails after successful verification, the screen stays in code mode, and the next tap resubmits a code for a verification that has already finished. The code step should give the same feedback as the number step, and a failed login should return the user to a clean retry.

The button does two jobs, chosen by SECURITY_CODE_MODE. In number mode, startVerification reads the number, rejects an empty field with a toast, calls CIAService.startVerification and then builds and shows an uncancellable "请稍等..." dialog. In code mode, verifySecurityCode reads the code field and passes the text straight to CIAService.verifySecurityCode. That is all it does. It makes no empty check and shows no dialog.

The status handler is written as if a dialog were always up. Cases 1010, 1040, 1100, 1110, 1120 and STATUS_REQUEST_ERROR all call mAlertDialog.dismiss(). Case 1000 leaves the dialog to loginByCIA's callbacks. But by the time the user is in code mode, the only dialog that ever existed was dismissed at status 1100. So every dismiss in the code step acts on a dialog that is already gone. That does no harm in itself, but it shows the flow was meant to have a wait dialog here and doesn't.

The missing dialog has real effects. After the user taps with a code, the screen gives no sign that anything is happening, and the button stays tappable. A second tap sends the same code again. Worse, when status 1000 arrives, loginByCIA starts the server request with no dialog on screen. A tap during that request submits the code once more, which may bring another 1000 and a second loginByCIA. Both subscribers would then save the user and call finish.

Take an example: the user is in code mode and taps with an empty code field. Today CIAService.verifySecurityCode("", this) runs and the answer is whatever the SDK makes of an empty code, most likely a 1110 toast. With the change, a toast "请输入验证码" appears and nothing goes to the SDK. This mirrors what startVerification already does for an empty number.

The second gap is in loginByCIA's onError. Status 1000 means the SDK verification is complete and its transaction id has been handed to the server. If the server call fails, onError dismisses the dialog and shows "登录失败", and the comment says the fields stay as they were. If the user came through the code path, SECURITY_CODE_MODE is still true and the number field is still disabled. The next tap therefore calls verifySecurityCode against a verification that has already finished, instead of starting a new one. Under the present lines, the user in that state can't even edit the number. With the change, onError also calls leaveSecurityCodeMode. The code field hides, the number unlocks, and the next tap runs startVerification again.

For the dialog I move the builder lines out of startVerification into one helper, showWaitDialog, and call it from both steps. I considered leaving startVerification alone and copying the five builder lines into verifySecurityCode. But two copies of the same uncancellable dialog setup would drift. One helper also lets the mAlertDialog field comment say plainly where the dialog comes from. The uncancellable setting and its explanation move with the builder lines, so the existing behaviour of the first step stays as it is.

I also change the order in both steps: the dialog is shown first, and the SDK call comes after it. Today startVerification calls the SDK and only then assigns mAlertDialog. If the SDK ever reported a status synchronously, from inside startVerification, the handler would call dismiss either on a null field (on the very first attempt) or on an old dialog. The new one would then appear afterwards and never be dismissed. I don't know whether the SDK ever reports synchronously; it probably posts results later. But showing first costs nothing and removes the question entirely. It also means mAlertDialog always points at the dialog of the request that is currently in flight.

I leave the mAlertDialog.dismiss() calls in handleVerificationResult exactly as they are. Once both steps create a fresh dialog, each dismiss finds a showing dialog, which is what those lines already assume. Wrapping them in an isShowing check would only hide the kind of mismatch this change removes.

I also reconsidered what the code step should do on 1010 and 1110. The existing comment says both leave SECURITY_CODE_MODE alone and that after 1110 the next tap resubmits a corrected code. That stays true. The only difference is that the resubmission now shows a dialog too. For 1040 and 1120, leaveSecurityCodeMode already switches back to number mode.

While I'm in leaveSecurityCodeMode, I clear the code field text as well. Without that, a code that has just been rejected as expired or over-tried stays in the hidden field. When 1100 shows the field again, that stale code is prefilled, and an unthinking tap submits it. Clearing it is part of "the code can't be used any more", which the method's own comment already claims. I adjust that comment to name the clearing. The login-failure path now goes through the same method, so it also starts the next attempt with an empty code field.

Several comments become false and need mending. The file header says only the first tap shows a wait dialog and that login success closes the screen. It now needs to say both steps show the dialog and a failed login returns to number entry. The mAlertDialog comment says the dialog is created in startVerification. The SECURITY_CODE_MODE comment lists only 1040 and 1120 as resetting it, and a failed login now does too. The onError comment says the fields stay as they were, which is no longer true.

Callers only start this activity with an Intent, by its class, from the bottled-water booking screen and the user screen. Nothing they rely on changes. The texts of the existing toasts, the empty-number message and the dialog message all stay the same. The only new user-facing text is the empty-code toast.

A test should pin down four things. First, in code mode an empty code sends nothing to CIAService and shows a toast. Second, a non-empty code shows an uncancellable dialog before the SDK call, and a following 1110 dismisses that same dialog. Third, with status 1000 in code mode the dialog stays up until the login callback. Fourth, a login error leaves SECURITY_CODE_MODE false, the number field enabled, the code field gone and empty, so the next tap calls startVerification.

One more example traces the login failure. The user enters a number and gets 1100, enters "123456" and gets 1000, and the server errors. Today the dialog is already gone during login, the toast says "登录失败", the mode stays true and the number stays locked. With the change, a dialog covers the login request until onError dismisses it. The same toast appears, and the screen is back in number mode with the number editable.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in by mobile number through the CIAService verification SDK. The button does two
- * jobs, chosen by SECURITY_CODE_MODE. The first tap sends the number to startVerification and
- * shows a wait dialog. The SDK reports back through onStateChange, which hands the status to
- * handleVerificationResult. Status 1100 shows the code field, locks the number and switches the
- * mode, so the next tap submits the code instead. Status 1000 calls loginByCIA with the SDK's
- * transaction id. Its success saves the user through UserHelper and closes the screen.
+ * jobs, chosen by SECURITY_CODE_MODE. The first tap sends the number to startVerification; in code
+ * mode a tap submits the entered code. Both steps show a wait dialog. The SDK reports back through
+ * onStateChange, which hands the status to handleVerificationResult. Status 1100 shows the code
+ * field, locks the number and switches the mode, so the next tap submits the code instead. Status
+ * 1000 calls loginByCIA with the SDK's transaction id. Its success saves the user through
+ * UserHelper and closes the screen; its failure returns the screen to number entry.
  */
 package cn.pelravo.miaozhua.activity;
 
@@ -47,14 +48,16 @@
     private String mMobilePhoneNumber;
 
     /**
-     * Created in startVerification. Every handled status dismisses it except 1000, where
-     * loginByCIA's callbacks dismiss it once the server answers.
+     * Created by showWaitDialog each time a number or a security code goes to the SDK, so the
+     * dialog a status dismisses is always the one for the current request. Every handled status
+     * dismisses it except 1000, where loginByCIA's callbacks dismiss it once the server answers.
      */
     private AlertDialog mAlertDialog;
 
     /**
      * When false, the button starts verification. When true, it submits the entered security code.
-     * The SDK sets it to true on status 1100; 1040 and 1120 set it back to false.
+     * The SDK sets it to true on status 1100; 1040 and 1120 set it back to false, and so does a
+     * failed login after 1000.
      */
     private boolean SECURITY_CODE_MODE = false;
 
@@ -93,7 +96,14 @@
 
     private void verifySecurityCode() {
         String securityCode = mEditSecurityCode.getText().toString();
-        CIAService.verifySecurityCode(securityCode, this);
+        // An empty code can't be right, so it isn't sent to the SDK at all.
+        if (securityCode.isEmpty()) {
+            ToastUtil.show(this, "请输入验证码");
+        } else {
+            // Same wait dialog as the first step: it blocks further taps until the SDK answers.
+            showWaitDialog();
+            CIAService.verifySecurityCode(securityCode, this);
+        }
     }
 
     private void startVerification() {
@@ -102,15 +112,22 @@
         if (mMobilePhoneNumber.isEmpty()) {
             ToastUtil.show(this, "请输入正确的手机号码");
         } else {
+            showWaitDialog();
             CIAService.startVerification(mMobilePhoneNumber, this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("请稍等...");
-            mAlertDialog = builder.create();
-            // The dialog can't be cancelled. It stays until a status or a login result dismisses
-            // it.
-            mAlertDialog.setCancelable(false);
-            mAlertDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shown before the SDK is called, so even a status reported at once finds this dialog to
+     * dismiss. The dialog can't be cancelled. It stays until a status or a login result dismisses
+     * it, and while it shows the button can't be tapped again.
+     */
+    private void showWaitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请稍等...");
+        mAlertDialog = builder.create();
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
     }
 
     // status codes reported by the CIA verification SDK
@@ -156,10 +173,11 @@
     }
 
     /**
-     * The code can't be used any more, so the number is unlocked and the next tap asks for a new
-     * code.
+     * The code can't be used any more, so the number is unlocked, the old code is cleared and the
+     * next tap asks for a new code.
      */
     private void leaveSecurityCodeMode() {
+        mEditSecurityCode.setText("");
         mEditSecurityCode.setVisibility(View.GONE);
         mEditMobilePhoneNumber.setEnabled(true);
         SECURITY_CODE_MODE = false;
@@ -187,11 +205,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the user is told and stays on this screen with the fields
-                        // as they were.
+                        // On failure the user is told and stays on this screen. The verification
+                        // behind transId is finished, so the screen goes back to number entry and
+                        // the next tap starts a new verification instead of resubmitting the code.
                         mAlertDialog.dismiss();
                         e.printStackTrace();
                         ToastUtil.show(SignInActivity.this, "登录失败");
+                        leaveSecurityCodeMode();
                     }
 
                     @Override
